The blog list keeps its loading row as an empty post inside the list of posts. Every piece of code that reads the list has to remember that the last element may not be a post, and the row-binding method mixes both kinds of row.

Keep only real posts in the list, and make the loading row purely a display matter. The usual sequence of show footer, hide footer, append a page must look the same as today. Asking for the footer twice should show one footer, and posts appended while it shows should appear above it.

The adapter draws two kinds of row, but it stores both in one list. addLoadingFooter sets isLoadingAdded and then appends a BlogModel built from nine empty strings. From then on bloglist is no longer a list of posts; it is a list of posts with a possible impostor at the end, and the flag is the only thing that says whether the impostor is there.

That choice leaks into everything around it. getItemViewType has to compare the position with the last index and consult the flag, removeLoadingFooter has to delete an element from the data, and the comment on addAll has to warn that the footer must go first. A comment that asks callers to keep an invariant is a sign that the data structure does not keep it.

The weakness shows when the calls come in a slightly different order. Suppose there are 10 posts and addLoadingFooter runs twice. Under the present lines the list grows to 12. Index 11 is LOADING, but index 10 is ITEM, so the first blank element goes through the post branch. There its attachment is handed to Picasso, which rejects an empty path with an exception, so that row probably fails to bind at all rather than merely looking empty. A single removeLoadingFooter then clears the flag and takes away only index 11, which leaves a blank element among the posts for good.

The second case is the one the addAll comment describes. With 10 posts and a footer, the blank sits at index 10. Appending two posts puts them at 11 and 12, index 10 becomes an ITEM row over a blank model, and index 12, a genuine post, is drawn as the progress bar. If removeLoadingFooter is called after that, it removes the genuine post and keeps the blank one.

The root cause is the same in both cases: the footer is a fact about what is displayed, and it is recorded as data. The flag alone already carries that fact. So I keep isLoadingAdded, keep bloglist strictly for posts, and derive the extra row. getItemCount returns bloglist.size() + 1 while the flag is set and bloglist.size() otherwise, and a position is the footer when the flag is set and the position equals bloglist.size().

For the ordinary sequence this yields the same numbers as before. With 10 posts and one footer, the present code reports 11 rows with index 10 as LOADING; the new code reports 10 + 1 rows, and position 10 equals the size, so it is LOADING too. Showing the footer still announces an insertion at 10, and hiding it still announces a removal at 10. When the next page is appended, each post is announced at its own index, starting at 10, so the view receives the same notifications in the same order.

An empty list is worth checking because it is the first thing a paged screen meets. Today the footer on an empty list gives a size of 1 with index 0 as LOADING. Afterwards the size of bloglist is 0, the row count is 1, and position 0 equals the size, so it is again the footer. Without the flag the count is 0 and nothing is bound.

Now the two awkward orders. A second addLoadingFooter must do nothing, because the flag can represent only one footer; announcing another insertion without the row count rising would leave the RecyclerView with an inconsistent picture. So the method acts only when the flag is clear, which mirrors the check removeLoadingFooter already has. With 10 posts and two calls, the count is 11 and one removal brings it back to 10.

Appending during loading needs no special code in add. It appends to bloglist and announces bloglist.size() - 1. With 10 posts and the footer showing, the first new post lands at index 10 and is announced at 10, which pushes the footer to position 11, exactly where getItemViewType now finds it. The warning on addAll can therefore turn into a plain statement that posts go above the footer. This is a visible difference from today, but only for an order that today produces a wrong screen.

I considered leaving the blank element in place and only guarding the awkward orders: an early return in addLoadingFooter, and inserting before the last element when the flag is set. That fixes the symptoms, but it adds another place that must know about the impostor, and it keeps a nine-argument constructor call whose only purpose is to occupy a slot. Deriving the row takes code away instead of adding guards around it.

The binding method deserves the same separation. After the footer branch returns, it casts the holder, reads the post, fills four views through viewHolder, and builds a click listener that looks the post up again by position. The holder already owns all of those views, so filling them belongs there. onBindViewHolder is then left with the one decision that concerns the adapter, namely which kind of row it is, and it touches bloglist only for a post row, where position is always a valid index.

Moving the binding lets the click listener hold the post it was bound with instead of calling bloglist.get(position) at tap time. Since posts are only ever appended and the footer no longer occupies an index, the post bound at a position is the same object that a later lookup would return, and the intent still carries it under "model". The titles, date formatting, placeholder and error images are carried over as they are.

As for callers, the blog screens use the constructor, addLoadingFooter, removeLoadingFooter and addAll, and all of those keep their signatures. bloglist has package visibility, so it still has to be checked that nothing else in the package reads it and counts on the blank element; I think that is unlikely. The comments that describe the blank model, at the top and on the flag, also have to change, since they would otherwise explain a design that is gone.

A test should pin the row arithmetic, which is where mistakes would hide. With no posts, the footer gives one LOADING row. With 10 posts, showing it twice gives 11 rows and hiding it once gives 10 ITEM rows. With the footer showing, appending two posts gives 13 rows, of which only position 12 is LOADING, and hiding it afterwards leaves all 12 posts in place. Hiding a footer that was never shown should leave the count alone. An observer on the adapter could also confirm that the footer is announced at the position just after the last post.

@@ -1,7 +1,7 @@
 /*
  * Holds a growing list of blog posts for a paged screen and renders it as post rows plus an
- * optional loading row. The loading row is a real blank BlogModel appended to the list, and
- * isLoadingAdded marks that the last element is that blank model, not a post. While a page is
+ * optional loading row. The list holds posts only: the loading row has no element in it and is
+ * one extra position after the last post, present while isLoadingAdded is set. While a page is
  * fetched the caller adds the footer, then removes it and calls addAll; each add notifies the view
  * of one insertion.
  */
@@ -30,17 +30,20 @@
 import java.util.List;
 
 /**
- * Paged blog list; while a page loads, a blank post at the end is the loading footer. A tap opens
- * BlogDetail with the post as "model".
+ * Paged blog list; while a page loads, a loading footer is shown below the last post. A tap on a
+ * post opens BlogDetail with that post as "model".
  */
 public class BlogRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     Context context;
+    /**
+     * Posts only, in display order; the loading footer is never an element of it.
+     */
     List<BlogModel> bloglist;
     /**
-     * True only between addLoadingFooter and removeLoadingFooter; it decides whether the last list
-     * element is drawn as the footer.
+     * True only between addLoadingFooter and removeLoadingFooter; while it is set the adapter
+     * reports one row more than bloglist holds, and that last row is the footer.
      */
     private boolean isLoadingAdded = false;
 
@@ -65,32 +68,20 @@
             ((LoadingVH) holder).mProgressBar.setVisibility(View.VISIBLE);
             return;
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
-        BlogModel model = bloglist.get(position);
-        viewHolder.blogtitle.setText(Html.fromHtml(model.getTitle()));
-        viewHolder.blogdate.setText(BlogDetail.Format_Date(model.getDate()));
-        viewHolder.blogdetail.setText(Html.fromHtml(model.getExcerpt()));
-        Picasso.get().load(model.getAttachments()).placeholder(R.drawable.agriboloicon).error(R.drawable.blogimage).into(viewHolder.blogimage);
-        viewHolder.mainlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BlogDetail.class);
-                intent.putExtra("model", bloglist.get(position));
-                context.startActivity(intent);
-            }
-        });
+        // Only post rows get here, so position is always an index into bloglist.
+        ((ViewHolder) holder).bind(bloglist.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return bloglist.size();
+        return isLoadingAdded ? bloglist.size() + 1 : bloglist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 10 posts plus the footer give a size of 11, and index 10 is LOADING only while
-        // the flag is set; without the flag that index would bind as an empty post.
-        return (position == bloglist.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: 10 posts plus the footer give 11 rows; positions 0 to 9 are posts and position
+        // 10, one past the last post, is LOADING.
+        return (isLoadingAdded && position == bloglist.size()) ? LOADING : ITEM;
     }
 
     public void add(BlogModel model) {
@@ -99,8 +90,8 @@
     }
 
     /**
-     * Posts are appended after whatever is last, so the footer must be removed first; otherwise
-     * they land behind the blank element and the last new post is drawn as the footer.
+     * Posts are appended after the last post. If the footer is showing, they appear above it and
+     * it stays the last row.
      */
     public void addAll(List<BlogModel> models) {
         for (BlogModel model : models) {
@@ -109,22 +100,20 @@
     }
 
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        // Nine empty strings build the blank element; the flag is set before add so the inserted
-        // row is treated as LOADING when it is bound.
-        add(new BlogModel("", "", "", "", "", "", "", "", ""));
+        // There is at most one footer, so a second call must not announce another row.
+        if (!isLoadingAdded) {
+            isLoadingAdded = true;
+            notifyItemInserted(bloglist.size());
+        }
     }
 
     /**
-     * Removes the last element only while the flag is set, so a call without a footer leaves the
-     * posts untouched.
+     * Hides the footer row if it is showing; the posts are never touched.
      */
     public void removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false;
-            int position = bloglist.size() - 1;
-            bloglist.remove(position);
-            notifyItemRemoved(position);
+            notifyItemRemoved(bloglist.size());
         }
     }
 
@@ -141,6 +130,24 @@
             blogdetail = itemView.findViewById(R.id.blogdetail);
             mainlayout = itemView.findViewById(R.id.mainlayout);
         }
+
+        /**
+         * Fills the row from the post and makes a tap open that same post in BlogDetail.
+         */
+        void bind(final BlogModel model) {
+            blogtitle.setText(Html.fromHtml(model.getTitle()));
+            blogdate.setText(BlogDetail.Format_Date(model.getDate()));
+            blogdetail.setText(Html.fromHtml(model.getExcerpt()));
+            Picasso.get().load(model.getAttachments()).placeholder(R.drawable.agriboloicon).error(R.drawable.blogimage).into(blogimage);
+            mainlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, BlogDetail.class);
+                    intent.putExtra("model", model);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
